Refining a shop search from the condition list only picks up the coupon flag, position, genre, budget, kodawari, range and the checked small area. The condition list item also carries a keyword, a special coupon type and the area codes. Changes the user makes to those in the list never reach the request, so the refined search silently keeps the old keyword and areas. Merging a condition list item should also carry over a non-empty keyword, special coupon type and area codes. A checked small area in the list should still decide the small area.

Today `mergeCondition` does a fixed set of things to the request. It always overwrites `ktai_coupon`, with "1" or an empty string. It replaces `lat` and `lng` only when the item's values are non-empty. It rebuilds `genre`, `budget` and `kodawari` from the checked entries of the item's lists. It takes the first checked `range`. If the item has a non-empty `smallArea` list, it clears `small_area` and then sets it to the first checked code. No other field of the request is touched.

The condition list item is built from this same request. It copies `keyword`, `large_area`, `large_service_area`, `middle_area`, `service_area`, `small_area` and `special` across as plain values, and turns `ktai_coupon` into its `kataiCoupon` flag. `MapSearchFragment` later hands such an item back through `mergeCondition`. So the item is the user's editable copy of the request, and half of what it holds is dropped on the way back. If the keyword is edited in the list, the request still sends the old keyword. The same happens for the special coupon type and for any area code other than the small area picked from the list.

Take an example. The request has `keyword` null, and the item comes back with `keyword` "ラーメン". Under the present lines, `keyword` stays null and `toParamString` emits no keyword parameter at all. With the new lines, `keyword` becomes "ラーメン" and `toParamString` emits a URL-encoded `keyword=` parameter. That follows from the existing rule that only the keyword field is encoded.

A second example: the request has `middle_area` "Y005" and the item has `middle_area` "Y010". Today the query still says `middle_area=Y005`. Afterwards it says `middle_area=Y010`.

For the fill rule I follow the one `mergeCondition` already uses for `lat` and `lng`: a field is replaced only when `StringUtil.isEmpty` says the item's value is not empty. The other choice would be to always overwrite, the way `ktai_coupon` is handled. That would be wrong here. An item that did not come from this request, or that never had these values, would wipe a keyword or area the request got from its saved condition. The constructor from `SearchConditionDto` also copies only non-empty values, so the non-empty rule keeps the two fill paths alike.

The cost of this rule is that clearing the keyword in the list does not clear it in the request. I state that in a comment next to the keyword so nobody mistakes it for a bug.

The area codes need care about order against the existing small area handling. The `smallArea` list is the explicit checked choice from the area picker, so it should win over the plain `small_area` string on the item. I therefore put the string copies, `small_area` included, before the block that walks `smallArea`. That block clears `small_area` first and then takes the first checked code. So when the list is non-empty, the list decides: a checked entry wins, and no checked entry leaves null, exactly as now. When the list is null or empty, the item's `small_area` string applies if it is non-empty. The existing comment there ("Cleared first, so unlike range, having no checked small area leaves small_area null") stays true, so it needs no change.

I also considered clearing narrower areas whenever a broader one changes. For example, when `large_area` changes, I could drop the old `middle_area` and `small_area`. The item is built from the request, though, so its narrower codes normally travel with its broader ones and replace them together. Guessing at the area hierarchy inside this method would invent rules the code does not state anywhere. I leave that out.

Station is also left alone. The item checks `dto.station`, but how it keeps that choice is not something this method depends on, and `toParamString` already handles a set `station` by dropping `lat` and `lng`. `parseType` is unaffected too.

The new reads assume the item's `keyword`, `special` and area fields are public String fields. They are probably declared like the `lat` and `lng` this method already passes to `StringUtil.isEmpty`, since the item's constructor assigns them straight from this class's String fields. That still has to be checked when compiling. Nothing in the parcel layout, `toParamString` or the constructors changes. Parameter names stay the field names, so the request format the server sees stays the same; only the values carried over differ.

Callers of `mergeCondition` will notice one thing. When the item holds a non-empty keyword, special type or area code, that value now appears in the query instead of the request's earlier value. A null item still changes nothing, and the checked lists behave as before. I extend the method's doc comment to say which plain values are taken over and under what rule.

A test should merge an item whose `keyword` and `middle_area` differ from the request's and check that `toParamString` carries the new values. Another case should use an item with an empty `keyword` and check that the request keeps its old keyword. A third should give the item a `small_area` string together with a `smallArea` list in which one entry is checked, and assert that the checked code wins. A fourth should use a `smallArea` list with nothing checked and assert that `small_area` ends up null even though the string was set. Together these pin down the ordering that matters most.

@@ -281,6 +281,9 @@
 
 	/**
 	 * Overwrites fields with the selections of a condition list; a null result changes nothing.
+	 * Besides the checked lists, the keyword, the special coupon type and the area codes of the
+	 * item are taken over when they are non-empty, so changing them in the list changes the
+	 * request as well.
 	 */
 	public void mergeCondition(ListShopSearchConditionItem result) {
 		if (result == null) {
@@ -297,6 +300,18 @@
 		}
 		if (!StringUtil.isEmpty(result.lng)) {
 			this.lng = result.lng;
+		}
+
+		// フリーワード（キーワード）の設定
+		// Only a non-empty keyword replaces the current one, as with lat and lng, so an empty
+		// keyword in the list keeps the keyword the request already has.
+		if (!StringUtil.isEmpty(result.keyword)) {
+			this.keyword = result.keyword;
+		}
+
+		// 特別クーポンの設定
+		if (!StringUtil.isEmpty(result.special)) {
+			this.special = result.special;
 		}
 
 		//ジャンルの設定
@@ -340,6 +355,25 @@
 					break;
 				}
 			}
+		}
+
+		// 各エリア系
+		// Taken over before the small area list below, so a non-empty smallArea list still
+		// decides small_area over the plain small_area value of the item.
+		if (!StringUtil.isEmpty(result.large_service_area)) {
+			this.large_service_area = result.large_service_area;
+		}
+		if (!StringUtil.isEmpty(result.service_area)) {
+			this.service_area = result.service_area;
+		}
+		if (!StringUtil.isEmpty(result.large_area)) {
+			this.large_area = result.large_area;
+		}
+		if (!StringUtil.isEmpty(result.middle_area)) {
+			this.middle_area = result.middle_area;
+		}
+		if (!StringUtil.isEmpty(result.small_area)) {
+			this.small_area = result.small_area;
 		}
 
 		// 地域検索を行った場合は内容をセット
